The online maps screen always shows a continent's maps in a single column, however wide the window is. On a tablet, or on a large phone in landscape, each row is stretched across the whole width, so half of the screen stays empty and the user scrolls more than necessary. Please show the maps in two columns when the window has room for two columns of normal phone width, and keep one column otherwise. The entries should remain clearly divided, both between rows and between columns, and the layout should follow a change of window size.

The list is set up in onCreateView with a LinearLayoutManager and a DividerItemDecoration that takes the orientation of that layout manager. Nothing there looks at the available width. Each map therefore gets a full row in a 360dp window and in a 1280dp window alike, and on the wide one the extra width adds nothing that the user can read.

The natural replacement is GridLayoutManager, which belongs to the RecyclerView library that the file already uses and which is itself a LinearLayoutManager. Its default orientation is vertical, so scrolling keeps its direction. With a span count of 1 it lays out one entry per row as today, so I can use it for every width. Switching between two layout manager classes would only make a later change of column count harder.

For the column count I divide Configuration.screenWidthDp by a minimum column width of 360dp and clamp the result to the range 1 to 2. A 360dp column is about as wide as a common phone in portrait, so a row should not have to fit into less space than it already does there. The upper limit of 2 matches the request and keeps a very wide window from turning into a dense grid.

The integer division makes the boundary easy to state. A width of 719dp gives 1 and a width of 720dp gives 2. A 411dp phone gives 1, while 1280dp gives 3 before clamping and 2 after it. If the configuration reports an undefined width, which is 0, the lower limit still yields one column, and GridLayoutManager never receives the span count of 0 that it would reject.

The divider needs more thought than the layout manager. DividerItemDecoration with vertical orientation draws a line across the whole list for every child. With two children in a row, the same line is drawn twice at the same height. List dividers are commonly semi-transparent, so full rows would get a darker line than a last row that holds a single entry. It also draws nothing between the columns.

Adding a second DividerItemDecoration with horizontal orientation does not solve this. It draws a line at the right of every child, including the outer column, and over the full height of the list. It also takes its thickness from the drawable's intrinsic width, and a divider drawable that only defines a height has no usable width. I therefore write a small private decoration that reads the same android.R.attr.listDivider theme attribute and uses the drawable's intrinsic height as the thickness in both directions.

That decoration reserves space only below each entry, just as the present one does for a vertical list, and draws the bottom line within the bounds of that entry. In one column those bounds cover the list's content width, provided that the rows fill their width, so the look should stay the same. The line between columns is drawn at the start edge of every entry whose span index is above 0, and it stops where the bottom line begins, so the two lines never overlap.

I deliberately reserve no sideways space for the column line. Offsets that depend on the span index are cached per row view, so they can become stale when an entry is inserted or the column count changes, unless the decorations are invalidated each time. Drawing the line on top of the entry avoids that. This is why the work happens in onDrawOver: in onDraw, a row with an opaque background would hide the line.

Two details of the drawing matter. In a right-to-left layout the grid places span index 0 on the right, so the start edge of the second column is its right edge, and the decoration checks the layout direction for that. While an entry is moving, its layout bounds do not include the translation, so I add the rounded translationY to both the top and the bottom.

A change of window size can reach the fragment in two ways. If the activity is recreated, onCreateView runs again and computes the count from the current resources. If the activity handles the change itself, onConfigurationChanged is called and I set spanCount on the existing layout manager. The binding field keeps its value after the view is destroyed, so I test view for null instead of relying on binding. A list whose view is rebuilt later gets its count from onCreateView in any case.

As an example, take five maps in a 1280dp window. Under the present code they take five full-width rows with a line below each. Under the new code the count is 2, so they take three rows: two full ones and a last row with one entry in the first column. Each entry has its own bottom line, and the second and fourth entries carry the column line. The same five maps at 411dp still take five rows, and no column line is drawn because every span index is 0.

ContinentsFragment calls newInstance(continentEntry), and that signature does not change, so the screen opens as before and picks its own layout. Two assumptions still have to be checked on a device. The row layout should use the full width it is given, which is probably the case for a list like this. The container should also span the window, because screenWidthDp describes the window and not the fragment's own share of it.

A test should pin the column count at 0, 719, 720 and 1280dp, expecting 1, 1, 2 and 2. A UI test could then check that spanCount follows a call to onConfigurationChanged while the view exists, and that the same call without a view does nothing harmful. The dividers are best checked by eye with an odd number of maps, once left-to-right and once right-to-left, since the incomplete last row and the mirrored start edge are where a mistake would show.

@@ -1,5 +1,6 @@
 /*
- * Shows a continent's downloadable maps as a divided list and turns view-model signals into
+ * Shows a continent's downloadable maps as a divided list, in two columns when the window is wide
+ * enough for them and in one otherwise, and turns view-model signals into
  * snackbars, navigation or closing. Injection in onAttach supplies the managers that onCreate
  * passes, with the fragment's arguments, to the view model's factory. Signal subscriptions made in
  * onCreate share one disposable container, which onDestroy clears. Choosing a country pushes a
@@ -8,6 +9,10 @@
 package com.normedex.android.managemaps
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -16,8 +21,8 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.normedex.android.R
 import com.normedex.android.SimpleFactory
@@ -86,14 +91,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentOnlineMapsBinding.inflate(inflater, container, false)
-        val layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.layoutManager = layoutManager
-        // The divider takes the layout manager's orientation, so it matches the list direction.
-        binding.recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), layoutManager.orientation))
+        // A grid with a single column behaves like a plain list, so it serves every window width.
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
+        binding.recyclerView.addItemDecoration(MapDividerDecoration(requireContext()))
         // The layout reads its list and free-space state from these two view models.
         binding.viewModel = vm
         binding.freeSpaceIndicatorViewModel = freeSpaceIndicatorViewModel
         return binding.root
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The binding outlives the view, so the view decides whether there is a list to adapt.
+        if (view != null) {
+            (binding.recyclerView.layoutManager as GridLayoutManager).spanCount = columnCount(newConfig)
+        }
     }
 
     override fun onDestroy() {
@@ -101,6 +113,10 @@
         compositeDisposable.clear()
         super.onDestroy()
     }
+
+    // An undefined window width is reported as 0 and gives one column.
+    private fun columnCount(configuration: Configuration): Int =
+            (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
 
     private fun openCountrySplitMap(mapEntries: MapEntryWrapper) {
         // Replaces the content of fragmentContainer with the split-map fragment, using fade
@@ -111,7 +127,55 @@
                 .replace()
     }
 
+    /**
+     * Draws the theme's list divider below every entry and between neighbouring columns. Each line
+     * stays within its own entry, so no line is drawn twice in a row with two entries.
+     */
+    private class MapDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable?
+
+        private val thickness: Int
+
+        private val bounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+            thickness = divider?.intrinsicHeight ?: 0
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, thickness)
+        }
+
+        // Drawn over the entries, because the column line has no space of its own beside them.
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                bounds.offset(0, Math.round(child.translationY))
+                val lineTop = bounds.bottom - thickness
+                line.setBounds(bounds.left, lineTop, bounds.right, bounds.bottom)
+                line.draw(canvas)
+                if ((child.layoutParams as GridLayoutManager.LayoutParams).spanIndex > 0) {
+                    val lineLeft = if (isRtl) bounds.right - thickness else bounds.left
+                    line.setBounds(lineLeft, bounds.top, lineLeft + thickness, lineTop)
+                    line.draw(canvas)
+                }
+            }
+        }
+    }
+
     companion object {
+        // About the width of a common phone in portrait, so rows get no less space than there.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        private const val MAX_COLUMN_COUNT = 2
+
         fun newInstance(continentEntry: ContinentEntry): OnlineMapsFragment {
             return OnlineMapsFragment().apply {
                 arguments = Bundle().apply {
